The account deletion test only follows the user who goes through with it. Nothing checks the user who reaches the confirmation popup and backs out with 取消, nor that the server still holds the account while the popup is waiting for an answer. An app that deleted the account too early, or on either button, could pass. Since deletion cannot be undone, please cover backing out: the popup shuts, the account and the session remain, and the page stays open with what the user typed. The existing deletion checks must all stay.

The present test takes one road through the screens: settings, account safety, the apply page, the form, the popup, and then the confirmation. Its header says it finally checks that the server no longer holds the user. That covers the outcome of a yes. The popup, however, is a question with two answers, and only one of them is ever given.

The weakness is easy to see at the popup. The present lines fetch the latest popup window, assert that it is showing, and look up both sure and cencel in its panel. The header describes only a confirmation after that. So the button a hesitant user presses is found, but what it does is never stated.

There is a second gap just before it. Tapping cancell_next_two is meant only to raise the question. The present lines assert that the popup shows after that tap, but say nothing about the account at that moment. If the form itself sent the deletion, the popup would be decoration, and a later check that the account is gone would probably be satisfied all the same.

Take an app in which 取消 is wired to the same action as 确定. Under the present lines the popup shows, isShowing() is true, and the run goes on to confirm, so the mistake leaves no trace. Under the new lines the second test touches cencel, waits for the popup to shut, and asks whether the users map contains me.uid. With the account dropped that is false, and the assertion fails with the message "the account after 取消".

Now take an app that deletes as soon as cancell_next_two is tapped. Today the popup assertion passes and nothing else at that point objects. With the new assertion right after it, containsKey(me.uid) is false while the popup is still up, and the run stops with "the account until 确定". Because that check sits in the shared step, both tests make it.

The new case needs almost everything the old one does on the way to the popup. Copying that road would leave two long lists of taps to keep in step, and a renamed row or field would have to be mended twice. I therefore move the way to the apply page into openApplyPage and the way from there to the popup into askToDelete, and let both tests call them. The split falls where it does because the 重要提醒 link is checked between the two, and only the first test needs that.

I also consider putting 取消 into the existing test: turn the popup down, tap cancell_next_two again, then confirm. It would be shorter, but it rests on the form accepting a second tap straight away with the same code, which still has to be checked against the screen. It would also make the deletion case fail for reasons that have nothing to do with deletion. A separate test names its own failure.

Moving the steps must not weaken them. The wait for the apply button, the title assertion against setting_account_cancellation, the waits for the form, the area code and the SMS code, and the isShowing() assertion all go along unchanged and in the same order. The area code is still cleaned the same way: a shown "+86 ｜ " becomes "+86" before and after, so the server is asked for the code under the same prefix.

The lookups of sure and cencel stay in the deletion test, straight after the popup is returned, so whatever follows them there works on the same window as before. The helper hands back the PopupWindow rather than its panel because the new test needs isShowing() after the touch as well as the content view.

For backing out I wait until the popup is no longer showing instead of asserting it at once. The touch probably settles within the call, but the wait costs nothing if it does and spares the test from depending on it. Before the touch I wait for the button to be on screen, since a finger can only press what is there.

Keeping the account is more than one fact. The server must still hold the user, and UserSession.getUser() must not be null, because logging out on 取消 would also be wrong even with the account intact. The page itself should not be finishing and cancell_next_two should still be visible. Finally the phone field should still hold me.phone and the code field should not be empty, so a user who changes their mind does not start over.

There is one limit. A negative check right after the popup shuts cannot see a deletion request that is sent and lands much later. I do not add an arbitrary delay for that. The case it guards against most directly is 取消 doing what 确定 does, and the file's own comments suggest that request is answered within the step, though that timing is worth checking.

The new test logs in with its own number, 13700137022, so that it does not depend on whether the deletion case has run first or on what that leaves behind. This assumes that logging in with a fresh number gives the server a user record, which is probably how the login helper works but should be confirmed. The test carries the same screen size and native graphics settings, because it touches real positions too.

What else changes is small. assertNotNull needs its static import, and the header and the class comment, which speak only of deletion, should mention the user who turns the popup down. No screen, server stand-in or shared support class has to change, since every call in the new case is one the existing test already makes or a plain Android getter such as isFinishing().

@@ -5,7 +5,8 @@
  * apply page the test touches the 重要提醒 link inside the text at computed coordinates, checks the
  * dialog's two texts and their contrast, and closes it. It then enters the phone and the SMS code
  * the server recorded, and confirms in the popup. Finally it checks that the server no longer
- * holds the user and that the last screen's button logs out.
+ * holds the user and that the last screen's button logs out. A second test takes the same way to
+ * the popup, answers 取消 there, and checks that the account, the session and the form all stay.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * Deleting the account: from the me tab's settings, account safety, the user applies, confirms the phone with the SMS
  * code, confirms in the popup; the server drops the account and the last screen logs out. On the way, the page's
- * 重要提醒 link shows the notes in a dialog that its close shuts.
+ * 重要提醒 link shows the notes in a dialog that its close shuts. A user who answers the popup with 取消 keeps the
+ * account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationTest {
@@ -60,17 +63,7 @@
         // uid.
         ApiState.User me = StandInServers.state().users.get(UserSession.getUser().getUid());
 
-        MineTestSupport.row(MineTestSupport.meTab(main), main.getString(R.string.setting_title_name)).performClick();
-        SettingActivity setting = MineTestSupport.openStarted(main, SettingActivity.class);
-        setting.findViewById(R.id.account_saft_layout).performClick();
-        AccountSafeActivity safety = MineTestSupport.openStarted(setting, AccountSafeActivity.class);
-        MineTestSupport.waitUntil("the cancellation row on screen", () -> AppStart.onScreen(safety.findViewById(R.id.cancellation_layout)));
-        safety.findViewById(R.id.cancellation_layout).performClick();
-        CancellationActivity apply = MineTestSupport.openStarted(safety, CancellationActivity.class);
-
-        MineTestSupport.waitUntil("the apply button on screen", () -> AppStart.onScreen(apply.findViewById(R.id.cancell_next)));
-        assertEquals(apply.getString(R.string.setting_account_cancellation),
-                ((TextView) apply.findViewById(com.milarel.partyplay.stub.R.id.tool_bar_title)).getText().toString());
+        CancellationActivity apply = openApplyPage(main);
         // the page's 重要提醒 link opens the notes on a panel of their own; its close shuts them
         TextView notes = apply.findViewById(R.id.cancell_tv);
         String link = apply.getString(R.string.setting_important_reminder);
@@ -95,23 +88,7 @@
         AppStart.touch(tips.findViewById(com.milarel.partyplay.stub.R.id.close_iv));
         assertFalse(tips.isShowing());
 
-        apply.findViewById(R.id.cancell_next).performClick();
-        MineTestSupport.waitUntil("the form", () -> apply.findViewById(R.id.cancell_next_two).getVisibility() == android.view.View.VISIBLE);
-        // the area code comes with the country list the screen asks for; a user asks for the code once it shows
-        MineTestSupport.waitUntil("the area code on screen", () -> ((TextView) apply.findViewById(R.id.tv_areacode)).length() > 0);
-        ((EditText) apply.findViewById(R.id.nick_tv)).setText(me.phone);
-        apply.findViewById(R.id.tv_sendvercode).performClick();
-        // The shown area code carries a " ｜ " separator; removing it gives the prefix under which
-        // the server filed the SMS code.
-        String area = ((TextView) apply.findViewById(R.id.tv_areacode)).getText().toString().replaceAll(" ｜ ", "");
-        MineTestSupport.waitUntil("the SMS code", () -> StandInServers.state().lastSmsCode(area, me.phone) != null);
-        ((EditText) apply.findViewById(R.id.identity_number)).setText(StandInServers.state().lastSmsCode(area, me.phone));
-        apply.findViewById(R.id.cancell_next_two).performClick();
-
-        // The confirmation is a PopupWindow, not a Dialog, so it is taken from the application's
-        // shadow as the latest popup.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
+        PopupWindow confirm = askToDelete(apply, me);
         View panel = confirm.getContentView().findViewById(R.id.panel);
         TextView sure = panel.findViewById(R.id.sure);
         TextView cancel = panel.findViewById(R.id.cencel);
@@ -133,6 +110,70 @@
         assertNull(UserSession.getUser());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheAccountWhenTurnedDown() {
+        AppStart start = new AppStart();
+        // A number of its own, so the order of the tests does not matter.
+        Activity main = MineTestSupport.logIn(start, "13700137022");
+        ApiState.User me = StandInServers.state().users.get(UserSession.getUser().getUid());
+        CancellationActivity apply = openApplyPage(main);
+        PopupWindow confirm = askToDelete(apply, me);
+
+        View cancel = confirm.getContentView().findViewById(R.id.cencel);
+        MineTestSupport.waitUntil("the cancel button on screen", () -> AppStart.onScreen(cancel));
+        AppStart.touch(cancel);
+        MineTestSupport.waitUntil("the popup shut", () -> !confirm.isShowing());
+        assertTrue("the account after 取消", StandInServers.state().users.containsKey(me.uid));
+        assertNotNull("the session after 取消", UserSession.getUser());
+        // The user is back on the form, with the phone and the code still typed in.
+        assertFalse("the page stays open", apply.isFinishing());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.cancell_next_two).getVisibility());
+        assertEquals(me.phone, ((EditText) apply.findViewById(R.id.nick_tv)).getText().toString());
+        assertTrue("the code stays", ((EditText) apply.findViewById(R.id.identity_number)).length() > 0);
+    }
+
+    /** Taps from the me tab through settings and account safety to the page where the user applies. */
+    private static CancellationActivity openApplyPage(Activity main) {
+        MineTestSupport.row(MineTestSupport.meTab(main), main.getString(R.string.setting_title_name)).performClick();
+        SettingActivity setting = MineTestSupport.openStarted(main, SettingActivity.class);
+        setting.findViewById(R.id.account_saft_layout).performClick();
+        AccountSafeActivity safety = MineTestSupport.openStarted(setting, AccountSafeActivity.class);
+        MineTestSupport.waitUntil("the cancellation row on screen", () -> AppStart.onScreen(safety.findViewById(R.id.cancellation_layout)));
+        safety.findViewById(R.id.cancellation_layout).performClick();
+        CancellationActivity apply = MineTestSupport.openStarted(safety, CancellationActivity.class);
+
+        MineTestSupport.waitUntil("the apply button on screen", () -> AppStart.onScreen(apply.findViewById(R.id.cancell_next)));
+        assertEquals(apply.getString(R.string.setting_account_cancellation),
+                ((TextView) apply.findViewById(com.milarel.partyplay.stub.R.id.tool_bar_title)).getText().toString());
+        return apply;
+    }
+
+    /** Applies, enters the phone and the SMS code, and gives the popup that asks for the confirmation. */
+    private static PopupWindow askToDelete(CancellationActivity apply, ApiState.User me) {
+        apply.findViewById(R.id.cancell_next).performClick();
+        MineTestSupport.waitUntil("the form", () -> apply.findViewById(R.id.cancell_next_two).getVisibility() == View.VISIBLE);
+        // the area code comes with the country list the screen asks for; a user asks for the code once it shows
+        MineTestSupport.waitUntil("the area code on screen", () -> ((TextView) apply.findViewById(R.id.tv_areacode)).length() > 0);
+        ((EditText) apply.findViewById(R.id.nick_tv)).setText(me.phone);
+        apply.findViewById(R.id.tv_sendvercode).performClick();
+        // The shown area code carries a " ｜ " separator; removing it gives the prefix under which
+        // the server filed the SMS code.
+        String area = ((TextView) apply.findViewById(R.id.tv_areacode)).getText().toString().replaceAll(" ｜ ", "");
+        MineTestSupport.waitUntil("the SMS code", () -> StandInServers.state().lastSmsCode(area, me.phone) != null);
+        ((EditText) apply.findViewById(R.id.identity_number)).setText(StandInServers.state().lastSmsCode(area, me.phone));
+        apply.findViewById(R.id.cancell_next_two).performClick();
+
+        // The confirmation is a PopupWindow, not a Dialog, so it is taken from the application's
+        // shadow as the latest popup.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Asking alone deletes nothing.
+        assertTrue("the account until 确定", StandInServers.state().users.containsKey(me.uid));
+        return confirm;
+    }
+
     /** A finger's tap on the middle of the words within the text view. */
     private static void tapWords(TextView view, String words) {
         // Offset of the middle of the words: a 4-character link starting at offset 20 gives 20 + 4
